While renewal keeps failing with retriable errors, BackoffRetry tries again after the same fixed two seconds, however long the outage lasts. A struggling server is therefore hit at a constant rate by every client that waits for it. The wait should grow with each consecutive failure up to a limit, and start small again for the next renewal. It must not use up the last chances to renew before the deadline. Callers should be able to choose the first wait and the limit, with nonsensical values rejected. Existing construction calls must keep compiling.

The class is called BackoffRetry, but the pause after a failed attempt does not back off. The catch block ends with delay(minOf(2_000L, leftMs)), so every retriable failure costs two seconds at most, whether it is the first or the hundredth. For a short network hiccup this is a good value. For a server that is down or overloaded it means steady pressure at exactly the wrong moment. The two seconds are also a literal, so whoever constructs the object has no say in it.

I want the pause to double after each failure within one renewal, up to a limit. The current pause belongs in a local variable that is declared just before the inner loop, next to the delay that uses current.retryDelay. Each outer pass then starts again from the first pause, because a new renewal says nothing about an earlier outage. I considered reusing current.retryDelay as the basis, but that value sets the wait before a renewal is due, and it is probably far too long or too unrelated to serve as a pause between failures. A property on the class would also work, but it would carry state across passes and across separate calls to invoke.

The two settings become constructor parameters after requestKey, with defaults of 2_000 and 30_000 milliseconds. Kotlin code that passes the three existing arguments still compiles, and its first pause is the same two seconds when enough time is left. The later pauses do become longer by default, and this is the purpose of the change. Anyone who needs a constant pace can set both values to the same number. A first pause of zero or less would produce a busy loop, and a limit below the first pause makes no sense, so the constructor rejects both with require.

The deadline needs more care than the doubling. Today a two-second pause wastes little, but a thirty-second pause that is merely cut to the time left would sleep right up to the deadline and give up every remaining attempt. I therefore limit a grown pause to half of the time left. Halving alone would shrink the pauses towards zero and hammer the server at the end, so the first pause acts as a floor, itself cut to the time left. A second point is that leftMs is measured before the attempt. A slow failure makes it stale, and longer pauses would make that error matter more, so I measure the time left again after the failure.

Take a server that fails at once, with a distant deadline. Under the present lines the attempts in the first minute start at 0, 2, 4 seconds and so on, which makes thirty of them before the minute is over. With the new defaults the pauses are 2, 4, 8, 16 and then 30 seconds, so the attempts start at 0, 2, 6, 14 and 30 seconds, which makes five.

Now take a pause that has grown to 16 seconds with 10 seconds left. The half rule gives 5 seconds, then 2.5 seconds. With 2.5 seconds left the floor applies and gives 2 seconds, and the last half second is slept in full, so three more attempts fit in if each fails at once. For the stale value, suppose leftMs is 10_000 and the attempt fails after 9.5 seconds. The present line sleeps 2 seconds and overshoots the deadline by 1.5 seconds, while the fresh measurement gives 500 milliseconds. If the attempt ends past the deadline, the value is zero or negative, delay returns immediately, and the next pass computes leftMs again.

Doubling a Long can overflow if a caller passes an enormous limit, so the next pause is compared with half of the limit before it is multiplied. Cancellation and failures that are not retriable are still rethrown before any of this runs. A test with virtual time and a clock tied to it should pin down the sequence 2, 4, 8, 16, 30, 30, the return to 2 seconds after a successful renewal, and the attempts close to the deadline. It should also check that equal settings give a constant pause and that invalid settings throw IllegalArgumentException. The header comment should mention the growing pause, since it describes the retry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps renewing an ApiClient until a deadline passes, and ends only by throwing. The deadline is
  * current.baseUrl parsed as an Instant and compared with repo.clock. Each outer pass sleeps
- * retryDelay seconds, capped by the time left, then calls repo.renew until an attempt succeeds;
+ * retryDelay seconds, capped by the time left, then calls repo.renew until an attempt succeeds,
+ * pausing longer after each failed attempt (from retryPauseMs up to maxRetryPauseMs);
  * the result is verified and must keep the same subjectId before repo.onRenewed is called and it
  * becomes current.
  */
@@ -19,7 +20,16 @@
     val client: ApiClient,
     val repo: MetadataRepo,
     val requestKey: String,
+    // Pause after the first failed attempt of a renewal; it doubles with each further failure
+    val retryPauseMs: Long = 2_000L,
+    // Upper limit for that pause; set it equal to retryPauseMs for a constant pause
+    val maxRetryPauseMs: Long = 30_000L,
 ) {
+
+    init {
+        require(retryPauseMs > 0L) { "retryPauseMs must be positive" }
+        require(maxRetryPauseMs >= retryPauseMs) { "maxRetryPauseMs must not be below retryPauseMs" }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): Nothing {
         val clock = repo.clock
@@ -31,6 +41,9 @@
 
             // Cap the backoff so we don't sleep past the deadline
             Checks@ run { delay(minOf(current.retryDelay * 1000L, remaining)) }
+
+            // Every renewal starts again with the shortest pause
+            var pauseMs = retryPauseMs
 
             while (true) {
                 val leftMs = Duration.between(clock(), Instant.parse(current.baseUrl)).toMillis()
@@ -57,10 +70,22 @@
                     if (t is CancellationException) throw t
                     if (!retriable || t is ConnectionNoticeLoop) throw t
 
-                    // Short pause before the next attempt, bounded by the time left
-                    delay(minOf(2_000L, leftMs))
+                    // The failed attempt used up time too, so measure again what is left
+                    val stillLeftMs =
+                        Duration.between(clock(), Instant.parse(current.baseUrl)).toMillis()
+                    delay(boundedPause(pauseMs, stillLeftMs))
+                    pauseMs = nextPause(pauseMs)
                 }
             }
         }
     }
+
+    // A grown pause takes at most half of the time left, so it cannot swallow the last chances to
+    // renew. It goes below retryPauseMs only when less time than that is left.
+    private fun boundedPause(pauseMs: Long, leftMs: Long): Long =
+        maxOf(minOf(pauseMs, leftMs / 2), minOf(retryPauseMs, leftMs))
+
+    // Doubles the pause up to maxRetryPauseMs, comparing first so that the product cannot overflow
+    private fun nextPause(pauseMs: Long): Long =
+        if (pauseMs > maxRetryPauseMs / 2) maxRetryPauseMs else pauseMs * 2
 }
